A menu is a list of entries, each with a type, but a screen that needs only certain types has to write its own loop over the entries. Let callers narrow a menu to the types they name, keeping the menu's order and leaving the given list untouched. The result should be easy to pass between Android components. Entries without a recognised type should be left out.

Today MenuItem carries a type and a content and exposes each through a plain getter. Nothing here works on more than one entry, so a caller who holds a whole menu and wants only some kinds of entry has to loop, call getType on each one and compare. Each such loop must settle for itself what to do about ordering, duplicates and entries whose type is missing. The type is the field that says what kind of entry this is, so the selection belongs beside it.

I want a static method on MenuItem that takes the menu and one or more types and gives back the matching entries. An instance method answering whether one entry has a given type would save almost nothing over getType and would leave the loop with the caller. Variable arguments suit the call, since a screen probably knows its few types up front. I collect them in an EnumSet, which makes membership a single check and makes a type named twice harmless. I start from an empty set for MenuItemType and add to it, because EnumSet.copyOf refuses an empty plain collection, while asking for no types should simply give an empty result.

The return type is ArrayList rather than List on purpose. MenuItem is Parcelable, and Android's Bundle and Intent take parcelable lists as ArrayList, so the result can go straight into one without being copied or cast. It is always a new list holding the same MenuItem objects, so the caller may change it without touching the menu it came from.

Missing types need care. The constructor rejects a null type, but the fields are annotated for Gson, which probably fills them without going through that constructor and leaves the type null when the JSON holds a value it does not know. EnumSet.contains returns false for null, so such an entry drops out without a special branch. A null among the requested types is a caller's mistake and fails when it is added to the set. A null entry in the menu itself also still fails, as it would in any loop that calls getType. The getters, the constructor and the annotated names stay as they are, so MenuItemConfiguration, which reads label, icon and detail through getContent, is unaffected.

Take a menu whose entries have types A, B, null and A, in that order. At present the only way to the two A entries is to walk all four by hand. With the new method, asking for A gives the first and fourth entries in that order, asking for B and A gives the first, second and fourth, still in menu order, and asking for nothing gives an empty list. A test should pin down those three results, check that the source list still has four entries afterwards, and build the null-typed entry through Gson, since the constructor will not allow one.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class MenuItem implements Parcelable {
     @SerializedName("type")
@@ -38,6 +42,30 @@
 
     public final MenuItemContent getContent() {
         return this.content;
+    }
+
+    /**
+     * Picks the entries of the given types out of a menu. The entries keep the order they have in
+     * items, whatever the order of types, and items itself is not changed. With no types the
+     * result is empty.
+     *
+     * The result is a new ArrayList, so it can be put into a Bundle or an Intent as a list of
+     * parcelables.
+     */
+    public static ArrayList<MenuItem> ofTypes(List<MenuItem> items, MenuItemType... types) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        EnumSet<MenuItemType> wanted = EnumSet.noneOf(MenuItemType.class);
+        Collections.addAll(wanted, types);
+        ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            // An entry read by Gson can have a null type, for example when the JSON names a type
+            // that MenuItemType lacks. An EnumSet never contains null, so that entry is left out.
+            if (wanted.contains(item.type)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public MenuItem(MenuItemType type, MenuItemContent content) {
